The Bluetooth printer driver gives up too easily and fails in a costly way. Many cheap thermal printers refuse the first RFCOMM connect, and the driver then reports failure at once. When a socket goes stale, for example after the printer is power-cycled, the next write throws and those bytes are dropped. The receipt comes out with a missing line or the wrong alignment. When the printer is off, one text line starts four separate blocking connect attempts. Connecting should retry briefly before failing. A failed write should be resent once over a fresh connection. Print calls should stop early when the printer cannot be reached.

Today `connect()` makes exactly one attempt. It closes any old streams, resolves the adapter, creates an RFCOMM socket for `macAddress` and cancels discovery if allowed. Then it stores the socket and calls `sock.connect()`. Any `IOException` is logged as "BT printer connect failed: " plus the address, the streams are closed, and the method returns false. Bluetooth printers often fail the first connect while they wake up and succeed a moment later. A single attempt turns a transient condition into a failed print job.

The write path has a matching gap. `writeBytes` reconnects only when `isConnected()` is false. An RFCOMM socket can still report connected after the remote end has gone away. In that case `os.write(bytes)` throws, the method logs "BT send failed, disconnecting", closes the streams, and the bytes are gone. The next call to `writeBytes` notices the missing socket and reconnects, so the job carries on with one chunk missing. Take `printText("Total 12.50", 1, false)` on a stale socket. The first write is `ALIGN_CENTER`, it fails and is lost. The text then reconnects and prints left-aligned. If the failure hits the text chunk instead, the whole line disappears from the receipt and nobody notices.

The third problem is cost when the printer is simply unreachable. `printText` calls `connect()` if it is not connected and ignores the result. It then calls `writeBytes` three times, and each of those calls `connect()` again because the socket is still null. That is four blocking connect attempts and four error logs for a single line. `feed()` is worse: one connect, then four line feeds and a cut, so six attempts. `printQrCode` starts one plus five. `printImage` has no early check, so each of its three writes tries on its own. Adding connect retries without fixing this would multiply the waste, so both have to change together.

For connecting, I loop up to `CONNECT_ATTEMPTS` (3) times. Each attempt starts from `closeStreams()` so no half-open socket carries over. The body of the old `try` block becomes a private `connectOnce`. It returns one of three outcomes: OK, retryable, or abort. A plain boolean cannot say whether trying again makes sense. A `SecurityException` will not fix itself a second later, and neither will a missing adapter, so both return abort and `connect()` returns false at once. An `IOException` is retryable. Between attempts I sleep `CONNECT_RETRY_DELAY_MS * attempt`, which is 500 ms and then 1000 ms. Linear growth gives a slow printer more room without making an unreachable one take long. In the worst case that is 1.5 seconds of sleep plus the socket timeouts.

I considered falling back to a different kind of socket after the secure RFCOMM connect fails. That changes how the link is negotiated, not just how often it is tried, so I keep the socket creation as it is. Only the number of attempts changes.

Logging stays close to today's behaviour. The existing error text for a connect failure is kept, but only the final attempt logs it. Earlier attempts log a debug entry with the exception and a warning naming the attempt, for example "BT printer connect attempt 1/3 failed, retrying: " plus the address. A fully unreachable printer therefore still produces one error with the original message rather than three. The permission log and its `ATTEMPT_ABORT` path keep the same text.

An interrupted sleep is handled explicitly. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. If the print runs on a worker that is being cancelled, the driver should stop rather than swallow the cancellation and keep dialing.

For writes, `writeBytes` loops up to `SEND_ATTEMPTS` (2). Each pass first makes sure there is a connection; if `connect()` fails, the method returns without writing. Before, a failed connect left `outputStream` null and the write was silently skipped, so that outcome is the same. A successful write and flush returns immediately. On `IOException` the streams are closed. On the first failure a debug entry notes the resend. On the second, the original "BT send failed, disconnecting" error is logged. The next pass sees no socket, reconnects, which now means up to three connect attempts, and writes the same bytes again.

Resending carries a small risk of duplicated output. If part of a buffer reached the printer before the socket died, the resend repeats it. In the stale-socket case the write usually fails before anything leaves the device, because the link is already gone. The alignment commands are idempotent anyway. A duplicated fragment of a line is a better outcome than a silently missing line or a misaligned total. I limit the resend to a single retry so a flapping link cannot loop.

For the early exits, `feed`, `printText` and `printQrCode` change from "connect if needed and ignore the result" to "if not connected and `connect()` fails, log a warning and return". `printImage` gets the same guard before its `try` block. With the printer off, `printText` now makes three connect attempts inside one `connect()` call, logs one connect error and one "printer unreachable" warning, and returns. Before, it made four single attempts and logged four errors. `feed()` goes from six attempts to three. Callers see no new exceptions and the methods keep their signatures. `printItems` probably dispatches to these same methods, so it benefits without change.

The public surface stays the same: `isConnected`, `connect`, `closeStreams`, `writeBytes` and their return types. The new constants and `connectOnce` are private. The factory still builds the printer with a context and a MAC string, and the view model constructs it the same way, so nothing outside needs adjusting. `connect()` still returns true only after the output stream is set and the success message is logged.

One edge is the boundary of the loops. `attempt == CONNECT_ATTEMPTS` is checked before sleeping, so there is never a useless sleep after the last failure. The trailing `return false` after the loop is unreachable in practice but keeps the method well-formed. In `writeBytes` the same equality decides between the debug and the error log, so the error appears at most once per lost chunk.

A test should pin down several things with a fake socket or an instrumented device. An abort outcome must not retry, so a permission failure should lead to exactly one attempt. An `IOException` on the first two connects followed by success must yield true. A write that throws once must end with the bytes written on the second socket. And with the printer unreachable, `printText` must not reach `writeBytes`. The existing factory test that casts the result to `BluetoothPrinter` should keep passing untouched, since construction does not change.

@@ -40,6 +40,13 @@
     public BluetoothSocket socket;
     public OutputStream outputStream;
 
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
+    private static final int SEND_ATTEMPTS = 2;
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_ABORT = 2;
+
     public BluetoothPrinter(Context context, String macAddress) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
@@ -55,8 +62,9 @@
 
     @Override
     public final void feed() {
-        if (!this.isConnected()) {
-            this.connect();
+        if (!this.isConnected() && !this.connect()) {
+            AppLogger.INSTANCE.warn("BT: printer unreachable, feed skipped");
+            return;
         }
         for (int i = 0; i < 4; i++) {
             this.writeBytes(PrinterConstants.LINE_FEED);
@@ -72,6 +80,10 @@
     @Override
     public final void printImage(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (!this.isConnected() && !this.connect()) {
+            AppLogger.INSTANCE.warn("BT: printer unreachable, image skipped");
+            return;
+        }
         Object result;
         try {
             this.writeBytes(PrinterConstants.ALIGN_CENTER);
@@ -90,8 +102,9 @@
     @Override
     public final void printText(String text, int align, boolean bold) {
         Intrinsics.checkNotNullParameter(text, "text");
-        if (!this.isConnected()) {
-            this.connect();
+        if (!this.isConnected() && !this.connect()) {
+            AppLogger.INSTANCE.warn("BT: printer unreachable, text skipped");
+            return;
         }
         writeBytes(align != 1 ? (align != 2 ? PrinterConstants.ALIGN_LEFT : PrinterConstants.ALIGN_RIGHT) : PrinterConstants.ALIGN_CENTER);
         String textWithNewline = text.concat("\n");
@@ -107,14 +120,34 @@
             AppLogger.INSTANCE.warn("BT: BLUETOOTH_CONNECT permission not granted");
             return false;
         }
-        this.closeStreams();
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            this.closeStreams();
+            int outcome = this.connectOnce(attempt == CONNECT_ATTEMPTS);
+            if (outcome == ATTEMPT_OK) {
+                return true;
+            }
+            if (outcome == ATTEMPT_ABORT || attempt == CONNECT_ATTEMPTS) {
+                return false;
+            }
+            AppLogger.INSTANCE.warn("BT printer connect attempt " + attempt + "/" + CONNECT_ATTEMPTS + " failed, retrying: " + this.macAddress);
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private int connectOnce(boolean lastAttempt) {
         try {
             Object systemService = this.context.getSystemService("bluetooth");
             BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager)systemService : null;
             BluetoothAdapter btAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
             if (btAdapter == null) {
                 AppLogger.INSTANCE.warn("BT: no adapter");
-                return false;
+                return ATTEMPT_ABORT;
             }
             BluetoothDevice device = btAdapter.getRemoteDevice(this.macAddress);
             Intrinsics.checkNotNullExpressionValue(device, "getRemoteDevice(...)");
@@ -128,22 +161,27 @@
             sock.connect();
             this.outputStream = sock.getOutputStream();
             AppLogger.INSTANCE.info("BT printer connected: " + this.macAddress);
-            return true;
+            return ATTEMPT_OK;
         } catch (SecurityException e) {
             AppLogger.INSTANCE.error(e, ComposeColumnEnd.concat("BT printer: missing permission for ", this.macAddress));
             this.closeStreams();
-            return false;
+            return ATTEMPT_ABORT;
         } catch (IOException e) {
-            AppLogger.INSTANCE.error(e, ComposeColumnEnd.concat("BT printer connect failed: ", this.macAddress));
+            if (lastAttempt) {
+                AppLogger.INSTANCE.error(e, ComposeColumnEnd.concat("BT printer connect failed: ", this.macAddress));
+            } else {
+                AppLogger.INSTANCE.debug(e, "BT connect attempt failed");
+            }
             this.closeStreams();
-            return false;
+            return ATTEMPT_RETRY;
         }
     }
 
     @Override
     public final void printQrCode(String data) {
-        if (!this.isConnected()) {
-            this.connect();
+        if (!this.isConnected() && !this.connect()) {
+            AppLogger.INSTANCE.warn("BT: printer unreachable, QR code skipped");
+            return;
         }
         byte[] bytes = data.getBytes(Encodings.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -182,21 +220,28 @@
 
     public final void writeBytes(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
-        if (!this.isConnected()) {
-            this.connect();
-        }
-        try {
-            OutputStream os = this.outputStream;
-            if (os != null) {
-                os.write(bytes);
-            }
-            OutputStream os2 = this.outputStream;
-            if (os2 != null) {
-                os2.flush();
-            }
-        } catch (IOException e) {
-            AppLogger.INSTANCE.error(e, "BT send failed, disconnecting");
-            this.closeStreams();
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            if (!this.isConnected() && !this.connect()) {
+                return;
+            }
+            try {
+                OutputStream os = this.outputStream;
+                if (os != null) {
+                    os.write(bytes);
+                }
+                OutputStream os2 = this.outputStream;
+                if (os2 != null) {
+                    os2.flush();
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt == SEND_ATTEMPTS) {
+                    AppLogger.INSTANCE.error(e, "BT send failed, disconnecting");
+                } else {
+                    AppLogger.INSTANCE.debug(e, "BT send failed, reconnecting to resend");
+                }
+                this.closeStreams();
+            }
         }
     }
 }
